The LOF merge/split confirmation only repeats the fund code, name and share amount. It does not say whether the order is a merge or a split, or which holder account it will use. A user can agree to the wrong operation or account without noticing. There is also a second problem. After a new code is queried, the account field shows the first account, but the order may still use a row picked for an earlier code. The confirmation should state the operation and the account that will really be sent. The order should not be offered when either one cannot be determined.

Today GoToFundTrade builds its confirmation from the code, the name and the amount read from the form. It then opens a dialog whose type is the page type. When the user agrees, createReqFundTrade sends 632 or 633 depending on m_nSelCaoZhuoTypeIndex. setHeBin_ChaiFen fills WTAccount and WTAccountType from m_aAccount[m_nSelectIndex1]. Neither of those two choices appears in the text the user agrees to. The operation lives in a spinner, and the account lives in a field filled by a separate picker. Both are easy to overlook, so the dialog is the natural place to restate them.

There is a consistency issue behind the account half. getQueryBuyNum rebuilds m_aAccount and m_AyAccountList on every 150/151 answer that carries account rows, and doDealAfterGetData writes the first account into the field. Nothing in getQueryBuyNum moves m_nSelectIndex1 back to the first row. Take an earlier answer with rows A1 and A2, where the user picked A2, so the index is 1. Now a new code returns rows B1 and B2. The field shows B1, but the order would go out for B2. If the new answer holds only B1, index 1 is out of range. The exception is caught inside setHeBin_ChaiFen, and the request still goes out without its WTAccountType and WTAccount fields. So the first step is to set m_nSelectIndex1 to 0 right after the grid is parsed. That way the displayed account and the sent account start out the same.

For the text itself, I want one source of truth for each value. A small helper returns the row setHeBin_ChaiFen will use, or null when m_aAccount is missing, the index is outside it, or the row has fewer than the two columns that method reads. A second helper returns the operation name for the current spinner position, or null when the position is neither 0 nor 1. I could read the account from the field text instead. That would repeat the mismatch I am trying to expose, because the field and the index can disagree. Reading from m_aAccount at m_nSelectIndex1 shows exactly what setHeBin_ChaiFen will send.

The operation name comes from m_AyCaoZhuoType at the selected position. That list is filled from a configured value, so it could be shorter than two entries. If it is empty, the spinner has nothing to show, but the index can still be 0 after ClearTradeData, and today 632 would go out. I do not want to block that existing path. Instead the helper falls back to 合并 for position 0 and 拆分 for position 1, matching the captions DoThingWithViewTag already uses. Only a position other than 0 or 1 yields null. That is the case where createReqFundTrade would build action 0, so refusing it with a 901 notice, 请选择操作类型!, closes a real gap rather than adding a new restriction.

In GoToFundTrade the new checks go after the existing code and amount validation and just before the text is built. The existing messages and their order stay first. A null account row shows 请选择股东账号! through dialog 901 with the same style as the other notices and stops. With the code 160105, the name ABC, position 0 named 合并, the first account A123 and the amount 1000, the text today has three data lines. With the change it reads: LOF基金代码：160105, LOF基金名称：ABC, 操作类型：合并, 股东账号：A123, 份额：1000, and then the agreement question. The dialog type, the m_sCurPrice assignment and DealDialogAction are untouched, so agreeing still sends the same request.

The comment in setHeBin_ChaiFen claims GoToFundTrade only checks that m_aAccount holds an answer. It needs to say that the row at m_nSelectIndex1 is checked and that each 150/151 answer resets that index to the first row. The example comment above sContent also has to describe the two new lines.

Edge cases need a look. m_aAccount keeps its previous value when an answer has MaxCount of zero, because getQueryBuyNum returns before parsing. In that case the index is also not reset, although doDealAfterGetData still writes the first account of the old list into the field. ClearTradeData sets m_aAccount to null, and the earlier guard in GoToFundTrade already catches that before my helpers run. The account picker still sets m_nSelectIndex1 directly, so a deliberate pick after the answer is respected.

A test should pin down three things. An answer with rows A1 and A2, after picking A2, followed by an answer with only B1, leads to a confirmation naming B1. A spinner position outside 0 and 1 produces the operation notice and no confirmation. An empty operation configuration still confirms with 合并 at position 0.

@@ -353,6 +353,9 @@
 			m_AyAccountList.add(m_aAccount[i][0]);
 		}
 		m_sKeYongShuLiang = m_aAccount[0][2];
+		// The account field shows the first row, so the selection used by the order and by the
+		// confirmation text starts there too.
+		m_nSelectIndex1 = 0;
 
 		// Only action 150 reads a holding amount from the answer; action 151 clears it.
 		if (pReq.action == 150) {
@@ -420,10 +423,10 @@
 		try {
 			req.addFunction();
 
-			// The account row is selected by m_nSelectIndex1, which the account picker sets.
-			// m_aAccount must already hold a 150/151 answer, which GoToFundTrade checks before
-			// opening the confirmation. Volume carries m_sCurPrice, which GoToFundTrade sets to
-			// the entered share amount.
+			// The account row is selected by m_nSelectIndex1, which each 150/151 answer resets to
+			// the first row and the account picker sets. GoToFundTrade checks that this row exists
+			// before opening the confirmation. Volume carries m_sCurPrice, which GoToFundTrade sets
+			// to the entered share amount.
 			req.SetString("Account", Rc.curAccount.account);
 			req.SetString("WTAccountType", m_aAccount[m_nSelectIndex1][1]);
 			req.SetString("WTAccount", m_aAccount[m_nSelectIndex1][0]);
@@ -663,6 +666,35 @@
 		}
 	}
 
+	/**
+	 * Returns the account row that setHeBin_ChaiFen will send, or null when no 150/151 answer is
+	 * loaded or the selection lies outside it.
+	 */
+	private String[] getSelectedAccountRow() {
+		if (null == m_aAccount || m_nSelectIndex1 < 0 || m_nSelectIndex1 >= m_aAccount.length)
+			return null;
+		String[] aRow = m_aAccount[m_nSelectIndex1];
+		if (null == aRow || aRow.length < 2)
+			return null;
+		return aRow;
+	}
+
+	/**
+	 * Returns the name of the selected operation, or null when the spinner position maps to
+	 * neither 632 nor 633. Positions the configured list does not cover fall back to the plain
+	 * merge or split name.
+	 */
+	private String getSelectedCaoZhuoName() {
+		if (m_nSelCaoZhuoTypeIndex != 0 && m_nSelCaoZhuoTypeIndex != 1)
+			return null;
+		if ((null != m_AyCaoZhuoType) && (m_nSelCaoZhuoTypeIndex < m_AyCaoZhuoType.size())) {
+			String sName = m_AyCaoZhuoType.get(m_nSelCaoZhuoTypeIndex);
+			if (!Pub.IsStringEmpty(sName))
+				return sName;
+		}
+		return (m_nSelCaoZhuoTypeIndex == 0) ? "合并" : "拆分";
+	}
+
 	@Override
 	public void createBackReq(boolean bTip) {
 		// Re-sends the query named by m_sReqTypeWithViewTag; with an empty tag, createReq sends
@@ -714,9 +746,22 @@
 			}
 			sPriceText = "份额";
 		}
-		// For code 160105, name ABC and amount 1000, the text lists the code, the name and
-		// '份额：1000' on separate lines, then asks for agreement.
-		String sContent = "LOF基金代码：" + sFundCode + "\r\n" + "LOF基金名称：" + sFundName + "\r\n" + sPriceText + "：" + sPriceValue + "\r\n是否同意发出该笔委托?";
+		// The order goes out with the selected account row and the action mapped from the
+		// spinner position, so both must be valid before the user is asked to agree.
+		String[] aAccountRow = getSelectedAccountRow();
+		if (null == aAccountRow) {
+			startDialog(901, record.m_sDialogTitle, "请选择股东账号!", 3);
+			return;
+		}
+		String sCaoZhuoName = getSelectedCaoZhuoName();
+		if (null == sCaoZhuoName) {
+			startDialog(901, record.m_sDialogTitle, "请选择操作类型!", 3);
+			return;
+		}
+		// For code 160105, name ABC, operation 合并, account A123 and amount 1000, the text lists
+		// the code, the name, '操作类型：合并', '股东账号：A123' and '份额：1000' on separate
+		// lines, then asks for agreement.
+		String sContent = "LOF基金代码：" + sFundCode + "\r\n" + "LOF基金名称：" + sFundName + "\r\n" + "操作类型：" + sCaoZhuoName + "\r\n" + "股东账号：" + aAccountRow[0] + "\r\n" + sPriceText + "：" + sPriceValue + "\r\n是否同意发出该笔委托?";
 
 		if (!Pub.IsStringEmpty(sPriceValue))
 			m_sCurPrice = sPriceValue;
